Tapping the add icon on a livelihood row runs one of eleven nearly identical stretches of code in SHGLivelihoodFragment. Each one checks for the Members record, passes the same "Scheme" tag, checks the result and navigates on its own. The one fact that differs, which form belongs to which sno, is hard to see, and any change to how forms open has to be made eleven times. Please rework the add action so that the mapping reads at a glance and the shared rules are stated once. Users should notice nothing: each sno opens the same form, and a missing record or unknown sno still opens nothing.

The add action has one job: take the tapped row, find the form that belongs to its sno, and open it with the row and the Members record. The present code does that correctly, but it spells the whole job out again for every value from "1" to "11". Each branch wraps a newInstance call in a let on membersData, stores the result in a local named fragment, tests it for null and calls navigationManager?.open(fragment, true).

Comparing the branches, the only thing that really varies is the class whose newInstance is called. The tag is "Scheme" everywhere, the row is always livelihoods, the third argument is always the record from membersData, and the second argument to open is always true. One branch is also indented differently from the rest, which makes a reader stop and check whether it does something special. It does not.

The cost of this lies in maintenance, not in a wrong result today. If the rule for opening a form ever changes, say the navigation flag or what happens without a record, eleven places have to follow, and missing one gives a single row that behaves differently from its neighbours. That kind of slip is easy to make and hard to spot in review, because every stretch looks like the one before it.

The null test on fragment also hides its own reason. The forms' newInstance calls do not look like the source of the null; it comes from the safe call on membersData when the record is absent. So the same condition is effectively asked twice per branch, once by the let and once by the if, and the reader has to connect the two to learn that the record is what matters.

I want three separate steps in the img_add branch. First, take the Members record into a local called members, or leave if there is none. Second, let a when over livelihoods.sno produce the form as a value. Third, open that form if there is one. Each shared rule then stands in exactly one place, and the middle step shrinks to a table from sno to form class.

Take a row with sno "4" while membersData holds a record. Today the "4" branch runs, the let builds a SHGLivelihoodGOtherFarmFragment from "Scheme", the row and the record, the null test passes, and open receives it with true. Under the new lines members is that same record, the when yields a SHGLivelihoodGOtherFarmFragment built from the same three arguments, and the single open call receives it with true. The outcome is identical.

Take the same row when membersData is null. Today the let is skipped, fragment is null and nothing opens. In the new lines the elvis operator returns from onListItemSelected before any form is built, so again nothing opens. An early return is safe here because the img_add branch has nothing left to do without a record, and the preview icon belongs to a different branch of the outer when, so it is never reached on an add tap anyway.

The third case is an sno outside the table, for example "12", or a null sno if the model allows one. At present no branch matches and the when, used as a statement, falls through silently. Used as an expression it has to be exhaustive, so I add an else that yields null, and the test before open turns that into no navigation. The comment above the branch says that any other sno opens nothing, and that remains true.

I considered a map from sno to a constructor lambda, kept in a property. It would be about as short, but it needs a declared function type with a common return type for all the forms, and it moves the mapping away from the branch that uses it. A when expression stays where the reader already is, and the compiler works out the common type of the forms on its own.

I also considered a helper that takes the form and does the null test and the navigation, while leaving the eleven branches in place. That would shorten the code but would still repeat the check on membersData and the argument list each time. The repetition of arguments is half the problem, so a helper of that kind solves too little. Having the table return a value removes the repetition without a new function.

The type of the form local deserves a moment. Today every branch passes its own concrete fragment type to open, so open accepts each of them individually. In the new code the when gives a nullable common supertype of the eleven, probably BaseFragment or something narrower, and the test for null smart-casts it. Since open already takes all eleven, their common supertype should fit its parameter as well. The compiler confirms or refuses this outright, so it cannot turn into a surprise at run time.

Reading membersData once into a local has a small benefit of its own. The property is a mutable var, so a let per branch was the way to get a stable non-null value. With members as a local val, every branch of the table can use it directly as non-null, and there is no need for it as a lambda parameter whose meaning depends on the enclosing call.

The preview icon stays out of this work. As the comment next to it says, it opens a ranking screen and leaves the choice to goToRankings, which is a separate decision with its own screens. Folding both into one table would tie two choices together that may need different arguments. I keep the existing remark about the safe call on navigationManager and the true argument, but it moves to the single open call, where it now describes the only place in the img_add branch it applies to.

A test should pin the table down, since swapping two forms is the one realistic mistake in a rewrite like this. With a record set, it should tap add for each sno from "1" to "11" and check the class of the fragment handed to open, together with the true flag. Two more cases cover the quiet paths: sno "12" with a record, and sno "1" with membersData null, both expecting that open is never called.

@@ -236,140 +236,49 @@
             // Each sno from "1" to "11" opens its own livelihood form with the tag "Scheme", the
             // row and the shared Members record. Any other sno opens nothing.
             R.id.img_add -> {
-                when (livelihoods.sno) {
-                    "1" -> {
-                        val fragment = membersData?.let {
-                            SHGLivelihoodIFFragment.newInstance(
-                                "Scheme",
-                                livelihoods, it
-                            )
-                        }
-                        if (fragment != null) {
-                            // With a null navigationManager the safe call skips navigation; the
-                            // true argument is passed the same way for every screen opened here.
-                            navigationManager?.open(fragment, true)
-                        }
-                    }
-
-                    "2" -> {
-                        val fragment = membersData?.let {
-                            SHGLivelihoodGFFragment.newInstance(
-                                "Scheme",
-                                livelihoods, it
-                            )
-                        }
-                        if (fragment != null) {
-                            navigationManager?.open(fragment, true)
-                        }
-                    }
-
-                    "3" -> {
-                        val fragment = membersData?.let {
-                            SHGLivelihoodOtherFarmFragment.newInstance(
-                                "Scheme",
-                                livelihoods, it
-                            )
-                        }
-                        if (fragment != null) {
-                            navigationManager?.open(fragment, true)
-                        }
-                    }
-
-                    "4" -> {
-                        val fragment = membersData?.let {
-                                SHGLivelihoodGOtherFarmFragment.newInstance(
-                                    "Scheme",
-                                    livelihoods, it
-                                )
-                            }
-                        if (fragment != null) {
-                            navigationManager?.open(fragment, true)
-                        }
-                    }
-
-                    "5" -> {
-                        val fragment = membersData?.let {
-                            SHGLivelihoodAHIFragment.newInstance(
-                                "Scheme",
-                                livelihoods, it
-                            )
-                        }
-                        if (fragment != null) {
-                            navigationManager?.open(fragment, true)
-                        }
-                    }
-
-                    "6" -> {
-                        val fragment = membersData?.let {
-                            SHGLivelihoodAHGFragment.newInstance(
-                                "Scheme",
-                                livelihoods, it
-                            )
-                        }
-                        if (fragment != null) {
-                            navigationManager?.open(fragment, true)
-                        }
-                    }
-
-                    "7" -> {
-                        val fragment = membersData?.let {
-                            SHGLivelihoodINTFPFragment.newInstance(
-                                "Scheme",
-                                livelihoods, it
-                            )
-                        }
-                        if (fragment != null) {
-                            navigationManager?.open(fragment, true)
-                        }
-                    }
-
-                    "8" -> {
-                        val fragment = membersData?.let {
-                            SHGLivelihoodGNTFPFragment.newInstance(
-                                "Scheme",
-                                livelihoods, it
-                            )
-                        }
-                        if (fragment != null) {
-                            navigationManager?.open(fragment, true)
-                        }
-                    }
-
-                    "9" -> {
-                        val fragment = membersData?.let {
-                            SHGLivelihoodIMEFragment.newInstance(
-                                "Scheme",
-                                livelihoods, it
-                            )
-                        }
-                        if (fragment != null) {
-                            navigationManager?.open(fragment, true)
-                        }
-                    }
-
-                    "10" -> {
-                        val fragment = membersData?.let {
-                            SHGLivelihoodGMEFragment.newInstance(
-                                "Scheme",
-                                livelihoods, it
-                            )
-                        }
-                        if (fragment != null) {
-                            navigationManager?.open(fragment, true)
-                        }
-                    }
-
-                    "11" -> {
-                        val fragment = membersData?.let {
-                            SHGLivelihoodINRMragment.newInstance(
-                                "Scheme",
-                                livelihoods, it
-                            )
-                        }
-                        if (fragment != null) {
-                            navigationManager?.open(fragment, true)
-                        }
-                    }
+                // Every form needs the Members record, so without one there is nothing to open.
+                val members = membersData ?: return
+                // Only the form class differs between rows; the arguments are the same for all.
+                val form = when (livelihoods.sno) {
+                    "1" ->
+                        SHGLivelihoodIFFragment.newInstance("Scheme", livelihoods, members)
+
+                    "2" ->
+                        SHGLivelihoodGFFragment.newInstance("Scheme", livelihoods, members)
+
+                    "3" ->
+                        SHGLivelihoodOtherFarmFragment.newInstance("Scheme", livelihoods, members)
+
+                    "4" ->
+                        SHGLivelihoodGOtherFarmFragment.newInstance("Scheme", livelihoods, members)
+
+                    "5" ->
+                        SHGLivelihoodAHIFragment.newInstance("Scheme", livelihoods, members)
+
+                    "6" ->
+                        SHGLivelihoodAHGFragment.newInstance("Scheme", livelihoods, members)
+
+                    "7" ->
+                        SHGLivelihoodINTFPFragment.newInstance("Scheme", livelihoods, members)
+
+                    "8" ->
+                        SHGLivelihoodGNTFPFragment.newInstance("Scheme", livelihoods, members)
+
+                    "9" ->
+                        SHGLivelihoodIMEFragment.newInstance("Scheme", livelihoods, members)
+
+                    "10" ->
+                        SHGLivelihoodGMEFragment.newInstance("Scheme", livelihoods, members)
+
+                    "11" ->
+                        SHGLivelihoodINRMragment.newInstance("Scheme", livelihoods, members)
+
+                    else -> null
+                }
+                if (form != null) {
+                    // With a null navigationManager the safe call skips navigation; the true
+                    // argument is passed the same way for every screen opened here.
+                    navigationManager?.open(form, true)
                 }
             }
 
